Incoming SMS messages are read by the receive mode and then thrown away. The sender address and the text never leave the worker thread, so an application that calls notifyIncomingMessage cannot react to what arrived. Callers should be able to register a listener that gets the sender address and the text of each received message. Existing send behaviour and result codes must stay as they are.

In receive mode, `run` blocks on `connection.receive()`. For a `TextMessage` it copies the address and payload into the locals `recipient` and `message`. For any other message it copies only the address. Then the branch ends. The comment above the call says plainly that these values are read into locals only and are not passed on. The whole receive path reads the message and drops it. The only callback the class has is `SmsResultListener.onSmsResult(int)`, which carries a send result code and has no room for an address or a body.

I could try to reuse the existing listener. Its interface lives elsewhere and takes a single int, and changing it would break every implementer. Overloading the int codes to mean "received" would also muddle the send results 1 to 7. So I will declare a small listener interface nested in this class, `SmsReceiveListener`, with one method, `onSmsReceived(String address, String text)`. It is registered through its own `setReceiveListener`, and the field sits beside `listener`. Keeping it separate also lets a caller listen for incoming messages without caring about sends, and the reverse.

The callback fires inside the existing try, right after the address and text are read. A message that fails to arrive, or throws while it is read, reaches the existing catch and produces no callback, as today. If the listener itself throws, the same catch prints the trace, so the thread does not die with an unhandled exception. When no receive listener is set, the null check skips the call, and receive behaves exactly as now. That matters because callers probably call `notifyIncomingMessage` on a bare `new SmsSender()` without any listener. Like `onSmsResult`, the callback runs on the worker thread, not the caller's. For non-text messages I change the initial value of `message` from "" to null, so the listener can tell a binary or other message apart from a text message with an empty body. That local was never used outside this block, so nothing else notices. The address is passed as `getAddress()` returns it. For received messages that is usually the sender's `sms://` address. I keep the odd local name `recipient` so the change stays focused.

Take an incoming text message whose address is "sms://+5550100" and whose payload is "hi". Today the thread reads both and exits, and nothing is observable. With the new lines and a registered receive listener, `onSmsReceived("sms://+5550100", "hi")` is called once. For a non-text message from the same address, today nothing happens either. Afterwards the listener gets `onSmsReceived("sms://+5550100", null)`.

A test should hand a stub connection to `notifyIncomingMessage`. The stub's `receive` returns a text message, and the test checks that the registered receive listener gets that address and payload. A second case returns a non-text message and checks for a null text. A third case leaves the receive listener unset and checks that nothing throws and the send listener is never called. The existing send tests need no change, because the send branch is untouched.

@@ -15,6 +15,7 @@
     private String phoneNumber;
     private String text;
     private SmsResultListener listener;
+    private SmsReceiveListener receiveListener;
     private int mode, port;
     private MessageConnection connection = null;
     private String url;
@@ -76,9 +77,9 @@
         } else if (this.mode == MODE_RECEIVE) {
             try {
                 String recipient = "";
-                String message = "";
-                // receive blocks until a message arrives. The address and payload are read into
-                // locals only and are not passed on.
+                String message = null;
+                // receive blocks until a message arrives. The address is passed on to the receive
+                // listener, with the payload text for text messages and null for any other kind.
                 Message sms = connection.receive();
                 if (sms instanceof TextMessage) {
                     TextMessage textmessage = (TextMessage) sms;
@@ -86,6 +87,10 @@
                     message = textmessage.getPayloadText();
                 } else {
                     recipient = sms.getAddress();
+                }
+                // Called on the worker thread, only when a receive listener has been set.
+                if (receiveListener != null) {
+                    receiveListener.onSmsReceived(recipient, message);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -121,4 +126,16 @@
     public final void setListener(SmsResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the sender address and text of messages read after notifyIncomingMessage. The
+     * text is null when the message is not a text message.
+     */
+    public interface SmsReceiveListener {
+        void onSmsReceived(String address, String text);
+    }
+
+    public final void setReceiveListener(SmsReceiveListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
 }
